The fitter always reads its measurements from a file named propSubstMel.txt in the working directory. Fitting another mixture table, or a trimmed or alternative data set, means renaming files on disk before each run. It should be possible to name the table to fit when starting the program. With no name given, it should keep reading propSubstMel.txt exactly as it does now.

Right now main calls litData() with no arguments, and litData hard-codes new File("propSubstMel.txt"). The args that main receives are never looked at. Everything else litData does is already generic: it skips the first line, takes five tab-separated titles from the second line, then parses T, p, v, h and s rows. The only thing tying the fit to one table is that literal file name. Comparing several data sets against the same CPA parameters therefore means shuffling files around by hand.

The smallest fix is to make the file name a parameter of litData and let main pass one in. The first command-line argument is the natural source. I keep the no-argument litData() and have it delegate to the new litData(String) with the same default name. Other code that calls litData() directly, or reaches the data only through main, then keeps its present behaviour. That matters because the tests run main without arguments and then read nbval, v and the row arrays.

I also considered a system property, or reading the name from the XML that mel loads. A property is harder to discover than a positional argument, and the XML describes the mixture model rather than the measurements, so an argument fits best. The XML name "R410A_CPA.xml" stays hard-coded because it is a separate concern. I leave the error handling as it is: a missing file still shows the "fich_data_mal_conf" dialog, exactly as the default file does today.

For edge cases, a null or empty args array falls back to the default, and so does a first argument that is blank after trimming. Without that check, an empty quoted argument would try to open a file with an empty name. Surrounding whitespace is trimmed so a path pasted with a trailing space still resolves. The default is kept in one constant, DEFAULT_DATA_FILE, so the no-argument overload and main cannot drift apart.

Two examples. Running with no arguments reads propSubstMel.txt today and still does. Running with "R410A_2.txt" today ignores the argument and fits propSubstMel.txt; afterwards it reads R410A_2.txt, and nbval becomes that file's stored line count minus one. A test should check three things: main with no arguments still yields the same nbval and row arrays as before; main given a small alternative table fills Tval, p, v, h and s from that table; and a blank argument behaves like no argument.

@@ -112,7 +112,12 @@
 	System.setErr(new PrintStream(
 	new FileOutputStream(fich_err_name, append)));
 	} catch (java.io.IOException ioexception) {ioexception.printStackTrace();}
-	litData();
+	// An optional first argument names the table to fit; without it, or when it is blank,
+	// DEFAULT_DATA_FILE is read as before.
+	String dataFileName = DEFAULT_DATA_FILE;
+	if (args != null && args.length > 0 && args[0].trim().length() > 0)
+		dataFileName = args[0].trim();
+	litData(dataFileName);
 	try {
 		mel = new MixCTPbibSubstance("R410ACPA", "R410A_CPA.xml");
 	} catch (Exception e) {
@@ -238,11 +243,23 @@
 /*	
 *  Read measures values of properties 
 */	
+	/**
+	 * Table read when no file name is given, by litData() or by main without arguments.
+	 */
+	final static String DEFAULT_DATA_FILE = "propSubstMel.txt";
+
 	public static void litData(){ 	
+		litData(DEFAULT_DATA_FILE);
+	}
+
+/*	
+*  Read measures values of properties from the named tab-separated file
+*/	
+	public static void litData(String fileName){ 	
 		vData = new Vector(); 
 		String ligne_data; 
 		try{ File fich; 
-			fich = new File("propSubstMel.txt"); 
+			fich = new File(fileName); 
 			FileReader flux_fich; 
 			flux_fich = new FileReader(fich); 
 			BufferedReader flux_tamp;
